The local voicemail web service used by the SOAP tests keeps a single list of requests in arrival order. Tests find a call by its index (for example `requests.get(1)`) or by looking at the latest entry. This is brittle whenever the code under test adds or reorders calls.

Background jobs also give no way to wait until a particular SOAP method has actually been called. Tests should be able to:
- read the recorded requests for one method,
- count them,
- get the latest one,
- wait, with a timeout, until a given number have arrived.

The existing in-order list must keep working exactly as before.

Today each handler thread builds one line of the form "uri action body" and appends it to the synchronized `requests` list. That list is the only record kept. Tests that need a particular call pick it by position, such as `requests.get(1)` for GetMessages after the Login, or they use `last()`, which returns whatever arrived most recently. Both break quietly as soon as the code under test sends an extra call or sends calls in a different order. The failure then shows up as a wrong assertion on an unrelated request rather than as a clear message.

The second gap is timing. Some proxy calls probably run as background jobs. The only way to observe them now is the `hold`/`arrived` pair, and that pair holds every request and opens `arrived` on the first one. A test that only wants to know "has Stop been sent yet" has to hold the whole server or poll `requests` in a loop.

The handler already knows which SOAP method a request is for. The reply lookup takes `action.substring(1)`, dropping the leading '#'. So the natural fix is to file each recorded line under that same method name as well as appending it to `requests`. I will keep a private `Map<String, List<String>> byMethod` next to `replies`. Each handler thread will add the same line string to both records.

The map also serves as the monitor for waiting. After adding, the handler calls `notifyAll()` on it, so a waiting test wakes up. The per-method add happens after `requests.add`. That way, once a wait for a method returns, the in-order list already contains the line too.

For the key I use a small static `methodOf` rather than repeating `action.substring(1)`. The recording happens before the hold and before the not-found check. It must not throw where the present code does not. A null or empty SOAPAction currently still gets recorded in `requests` and, under `notFoundPath`, still gets its 404. `methodOf` returns the action unchanged unless it starts with '#'. So a null action is filed under a null key, which `HashMap.computeIfAbsent` accepts, and an empty one under "". The reply lookup itself stays exactly as it is, so its behaviour for odd actions does not change.

The new accessors are:
- `requestsFor(method)`, which returns a copy of that method's lines (empty if none arrived);
- `count(method)`;
- `last(method)`, which mirrors `last()` and therefore also throws when there is nothing to return;
- `awaitRequests(method, n, timeout, unit)`.

The wait computes a deadline with `System.nanoTime()`. It loops with `TimeUnit.NANOSECONDS.timedWait` on the map until the count reaches `n`, and returns false once the time is used up. The loop guards against spurious wakeups and against wakeups caused by other methods' requests.

I considered filtering the existing `requests` list by looking for " #Method " in each line. It needs no new state, but the body is free text and could contain the same sequence, and it still offers nothing to wait on. A second record keyed at the moment of arrival avoids both problems.

I also considered generalising `hold` to hold a single method. That changes the semantics of fields tests already set, such as `vmws.hold = new CountDownLatch(1)` followed by `arrived.await`, so I leave them alone.

Some examples. Suppose the proxy sends Login, then GetMessages, then Play:
- `requests.get(1)` is still the GetMessages line, as today.
- `requestsFor("GetMessages").get(0)` is that same line.
- `count("Play")` is 1.
- `count("Stop")` is 0.
- `awaitRequests("Stop", 1, 200, TimeUnit.MILLISECONDS)` returns false after about 200 ms.

If a job then sends Stop, a test blocked in `awaitRequests("Stop", 1, 3, TimeUnit.SECONDS)` returns true as soon as that handler has recorded it. It does not wait for the reply to be written, which also holds while `hold` is closed, because recording happens before the hold.

Edge cases. Repeated calls to one method accumulate in order, so `last("Play")` gives the newest Play even if other methods arrived after it. `requestsFor` hands out a copy taken under the lock, so a test can iterate it while handler threads keep adding. A wait for `n` of 0 returns true at once. A non-positive timeout returns true only if the count is already met. `stop()` needs no change: a waiting test simply times out if the server goes away.

The documentation needs updating in two places. The header comment says the handler threads "record each request", and the class comment says every request is recorded as "uri action body". Both stay true, but they should say that requests are now also kept per method and can be waited for. A test of this helper should pin down three things: that per-method lines equal the corresponding entries of `requests`; that the count grows with repeated calls; and that `awaitRequests` returns true for a method that arrives later and false for one that never does.

@@ -1,6 +1,7 @@
 /*
- * Runs an HTTP server on a free loopback port. Its handler threads record each request, may wait
- * on the hold latch, and then answer from the per-method reply queue that reply() fills; a body
+ * Runs an HTTP server on a free loopback port. Its handler threads record each request, both in
+ * arrival order and under its SOAP method, where tests can read, count or wait for them; they may
+ * then wait on the hold latch, and then answer from the per-method reply queue that reply() fills; a body
  * holding a fault gets status 500. The static helpers build SOAP envelopes and PropInfo items for
  * those replies, and fake() builds interface proxies for the code under test. Replies must be
  * queued before a request for that method arrives, and stop() opens any hold before it shuts the
@@ -30,7 +31,8 @@
 /**
  * Test support: a voicemail web service on 127.0.0.1 that answers each SOAP method (taken from
  * the SOAPAction "#Method") with its queued replies (the last one repeats) and records every
- * request as "uri action body"; plus fake() for the device-side interfaces.
+ * request as "uri action body", both in order and by method; plus fake() for the device-side
+ * interfaces.
  */
 public class LocalVMWS {
 
@@ -48,6 +50,8 @@
 	public final CountDownLatch arrived = new CountDownLatch(1);
 	public final String host;
 	private final Map<String, LinkedList<String>> replies = new HashMap<String, LinkedList<String>>();
+	/** The recorded requests by method name; also the monitor that awaitRequests waits on. */
+	private final Map<String, List<String>> byMethod = new HashMap<String, List<String>>();
 	private final HttpServer server;
 
 	public LocalVMWS() throws Exception {
@@ -73,7 +77,13 @@
 	private void handle(HttpExchange ex) throws java.io.IOException {
 		String uri = ex.getRequestURI().toString();
 		String action = ex.getRequestHeaders().getFirst("SOAPAction");
-		requests.add(uri + " " + action + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+		String line = uri + " " + action + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		requests.add(line);
+		// Filed by method after the in-order list, so a finished wait also finds it in requests.
+		synchronized (byMethod) {
+			byMethod.computeIfAbsent(methodOf(action), k -> new ArrayList<String>()).add(line);
+			byMethod.notifyAll();
+		}
 		CountDownLatch h = hold;
 		if (h != null) {
 			arrived.countDown();
@@ -110,6 +120,47 @@
 
 	public String last() {
 		return requests.get(requests.size() - 1);
+	}
+
+	/** A copy of the requests recorded for one method, in arrival order; empty if none arrived. */
+	public List<String> requestsFor(String method) {
+		synchronized (byMethod) {
+			List<String> l = byMethod.get(method);
+			return l == null ? new ArrayList<String>() : new ArrayList<String>(l);
+		}
+	}
+
+	public int count(String method) {
+		synchronized (byMethod) {
+			List<String> l = byMethod.get(method);
+			return l == null ? 0 : l.size();
+		}
+	}
+
+	/** The latest request for one method; like last(), it fails when there is none. */
+	public String last(String method) {
+		List<String> l = requestsFor(method);
+		return l.get(l.size() - 1);
+	}
+
+	/** Waits until at least n requests for the method have arrived; false if the time runs out first. */
+	public boolean awaitRequests(String method, int n, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (byMethod) {
+			while (count(method) < n) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(byMethod, left);
+			}
+			return true;
+		}
+	}
+
+	/** The method name of a SOAPAction: "#Play" gives "Play"; anything without a leading '#' stays as it is. */
+	private static String methodOf(String action) {
+		return action != null && action.startsWith("#") ? action.substring(1) : action;
 	}
 
 	private static String envelope(String body) {
